Callers that register JavaScript listeners on this wrapper have to remember every listener object themselves to take it off again. The wrapper keeps no record of what was registered. There is no way to clear everything registered for one message name, or for all names, and no way to ask how many listeners a name currently has. Callers that tear down a feature end up keeping duplicate bookkeeping or leaving listeners behind. The wrapper should remember its registrations per name and support bulk removal and a count. The existing add and remove calls must behave as they do today.

Today addJsListener hands the listener straight to the wrapped view, wrapped in a HandlerAdapter. removeJsListener does the same with a new ListenerWrapper built around the caller's listener. Both methods forward and forget. The wrapper holds nothing except the webView field. The only way to undo a registration is to call removeJsListener again with the same name and the same listener reference, so whoever registered it must still hold that reference.

That is awkward for the component whose whole job is to stand between script messages and Java handlers. A caller that wires up several handlers under one name, or under a handful of names, must keep its own list in parallel. This matters most when a feature that used the bridge goes away while the view lives on. Nothing in the wrapper can answer "what is listening on this name right now?".

I want the wrapper to keep that record itself. A map from message name to a list of listeners, in registration order, covers it. addJsListener appends to the list for its name after forwarding to the view. removeJsListener takes the first equal entry out after forwarding, and drops the name once its list is empty. On top of that I add three public methods. One removes every recorded listener for one name. One removes every recorded listener for all names. One reports how many are recorded for a name. The two removal methods return how many listeners they took off, so a caller can check its assumptions.

For the actual unregistering, the bulk methods go through exactly the path removeJsListener uses: webView.removeJsListener with a fresh ListenerWrapper around each recorded listener. I don't want a second route into the view. Any matching the wrapped view does against a ListenerWrapper then applies to bulk removal in the same way it applies to single removal. Whether that match lines up with the HandlerAdapter used on the add side is a property of the existing code, and I am not changing it here. A single removal and a bulk removal should always behave the same.

I considered tracking only names, or counting registrations with an integer per name. Neither works, because removal needs the listener objects themselves. I also considered letting the view enumerate its own listeners. The wrapped view only exposes add and remove calls by name and listener, so the record has to live here.

Threading needs care. runOnUiThread and its comment show this class is used from arbitrary threads, and nothing ties listener registration to the main thread. So the map is guarded by synchronizing on it. In the bulk methods I take the list out of the map under the lock, then call into the view outside it. That avoids holding our lock while the view does its own work. The all-names variant copies the key set under the lock and then removes name by name, which keeps it safe if another thread registers while it runs.

A listener added twice under the same name is recorded twice. One removeJsListener call forgets one entry, because List.remove drops only the first equal element, and the view likewise receives one removal call. That keeps the count in step with the calls the view has seen. Bulk removal then issues one removal per remaining recorded entry. A removeJsListener call for a listener that was never recorded still forwards to the view as before and leaves the map untouched. Asking about or clearing an unknown name returns zero and makes no call into the view.

destroy should also clear the record. After webView.destroy() nothing registered on the wrapper means anything, and a count that still reports old listeners would mislead. So destroy clears the map after destroying the view, and the view call itself stays first and unchanged. The header comment says registration is simply forwarded to the wrapped view. That becomes incomplete, so I extend it to say the wrapper also remembers registrations per name for bulk removal and counting.

An example with the new lines: a caller adds listener A twice under "onClick" and listener B once under "onLoad". Today, to clean up, it must call removeJsListener three times with references it kept itself. It cannot ask the wrapper anything. With the record in place, getJsListenerCount("onClick") returns 2 and getJsListenerCount("onLoad") returns 1. removeAllJsListeners("onClick") returns 2 and issues two removeJsListener calls to the view, each wrapping A. After that the "onClick" count is 0. A following removeAllJsListeners() returns 1, having removed B, and every count is then 0.

Second example: after the same three registrations the caller calls destroy. The view is destroyed exactly as before, and the record is cleared. getJsListenerCount("onLoad") then returns 0, and removeAllJsListeners() returns 0 without touching the destroyed view.

A test should pin down several things. Single add and remove keep forwarding exactly one call each to the view, as now. Duplicate registrations are counted and removed one at a time. Bulk removal for one name returns the right number and leaves other names alone. Removal across all names empties the record. Unknown names yield zero with no view interaction. destroy resets counts to zero. A concurrent test that registers from a background thread while removeAllJsListeners() runs would also show that no ConcurrentModificationException escapes.

@@ -3,7 +3,8 @@
  * constructor builds the view through a static factory call and marks it as non-drawing. Outgoing
  * messages and events are turned into JSON and passed to JsDispatch, and script evaluation is
  * routed onto the UI thread by runOnUiThread. Listener registration, destruction and the destroyed
- * check are forwarded to the wrapped view.
+ * check are forwarded to the wrapped view. Registered listeners are also remembered per message
+ * name, so all listeners for a name (or for every name) can be removed at once and counted.
  */
 package app.di;
 
@@ -17,6 +18,9 @@
 import sdk.ProfileStorage;
 import util.UiThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +33,9 @@
 public final class AdWebView2 implements JsMessageSender, JsEventSink {
 
     public final AdWebView webView;
+
+    /** Listeners registered through addJsListener, keyed by message name, in registration order. */
+    private final Map<String, List<MessageHandler<? super JsEngineHandle>>> registeredListeners = new HashMap<>();
 
     public AdWebView2(Context context, zzazn versionInfo, SignalsClient signals) throws zzben {
         AdWebViewFactory factory = ProfileStorage.instance.webViewFactory;
@@ -73,6 +80,9 @@
     @Override
     public final void destroy() {
         webView.destroy();
+        synchronized (registeredListeners) {
+            registeredListeners.clear();
+        }
     }
 
     @Override
@@ -91,11 +101,63 @@
     @Override
     public final void addJsListener(String s, MessageHandler<? super JsEngineHandle> listener) {
         webView.addJavascriptInterface(s, new HandlerAdapter(listener));
+        synchronized (registeredListeners) {
+            List<MessageHandler<? super JsEngineHandle>> listeners = registeredListeners.get(s);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                registeredListeners.put(s, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     @Override
     public final void removeJsListener(String s, MessageHandler<? super JsEngineHandle> listener) {
         webView.removeJsListener(s, new ListenerWrapper(this, listener));
+        synchronized (registeredListeners) {
+            List<MessageHandler<? super JsEngineHandle>> listeners = registeredListeners.get(s);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    registeredListeners.remove(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the given name through addJsListener and not yet
+     * removed. Each one is removed the same way removeJsListener removes it. Returns how many
+     * listeners were removed.
+     */
+    public final int removeAllJsListeners(String s) {
+        List<MessageHandler<? super JsEngineHandle>> listeners;
+        synchronized (registeredListeners) {
+            listeners = registeredListeners.remove(s);
+        }
+        if (listeners == null) {
+            return 0;
+        }
+        for (MessageHandler<? super JsEngineHandle> listener : listeners) {
+            webView.removeJsListener(s, new ListenerWrapper(this, listener));
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Removes every listener registered through addJsListener under any name. Returns how many
+     * listeners were removed.
+     */
+    public final int removeAllJsListeners() {
+        List<String> names;
+        synchronized (registeredListeners) {
+            names = new ArrayList<>(registeredListeners.keySet());
+        }
+        int removed = 0;
+        for (String name : names) {
+            removed += removeAllJsListeners(name);
+        }
+        return removed;
     }
 
     @Override
@@ -107,4 +169,12 @@
     public final void emitJsonEvent(String name, JSONObject payload) {
         JsDispatch.sendJson(this, name, payload);
     }
+
+    /** Returns how many listeners are currently registered for the given name. */
+    public final int getJsListenerCount(String s) {
+        synchronized (registeredListeners) {
+            List<MessageHandler<? super JsEngineHandle>> listeners = registeredListeners.get(s);
+            return listeners == null ? 0 : listeners.size();
+        }
+    }
 }
